In the stock list, every change or deletion has to go through the toolbar buttons. Double-clicking an entry does nothing, and Enter or Delete on a selected row does nothing useful either. Enter just moves the selection down. Working through many stock entries is therefore slow compared with what users expect from a table.

A double-click on an entry, or Enter on the selected entry, should open it for changing. Delete should remove the selection. Both must behave exactly like the matching button, and must stay unavailable whenever that button is disabled, so no user gains an action the buttons deny them.

Right now the tab builds a toolbar with four buttons and wires each one to its method: `hinzufuegen`, `loeschen`, `aendern`, and the settings popup. The table itself gets no listener of its own. The only way to change or delete an entry is to select it and then move the mouse up to the toolbar. For a list whose whole purpose is editing stock entries, that is the gap. Users naturally double-click a row, or press Enter or Delete on it.

The buttons are not plain buttons, though. After they are created, `TmTabelle.setButtonsEnabled` receives all four of them together with the settings popup. It probably enables and disables them according to the user's rights and the table state. A shortcut that called `aendern()` or `loeschen()` directly would bypass that. A user whose delete button is greyed out could still delete with the Delete key. So every shortcut goes through the button it stands for. I add a small helper, `ausloesen(JButton)`, that only acts when `isEnabled()` is true and then calls `doClick()`. `doClick()` fires the button's action listeners exactly as a real click does. That covers the lambdas registered in the constructor and anything else that may hang on the button. The behaviour therefore cannot drift from the toolbar.

For the mouse, I add a `MouseAdapter` on `tabelle` that reacts to `mouseClicked` with a click count of 2, and only to the left button. Right double-clicks are easy to produce by accident near a popup, so I check `SwingUtilities.isLeftMouseButton`. I also require `tabelle.rowAtPoint(e.getPoint()) >= 0`, so a double-click that misses every row does nothing. The first click of the double-click has already selected the row under the pointer. `aendern` then finds exactly one selected row and opens the `PositionDialog` for it, as it does from the button.

For the keyboard, I use `registerKeyboardAction` with `JComponent.WHEN_FOCUSED` for `VK_ENTER` and `VK_DELETE`. JTable binds Enter in its ancestor-of-focused input map to "select next row". The focused map is consulted first, so the new binding takes precedence while the table has focus, and nothing changes elsewhere in the window. I considered an `InputMap`/`ActionMap` pair with named `AbstractAction`s, but that needs two anonymous classes for no gain. The single `registerKeyboardAction` call per key accepts a lambda and reads in the same compact style as the existing `addActionListener(e -> ...)` lines.

The edge cases follow from the methods the shortcuts reach. With several rows selected, Enter reaches `aendern`, whose guard `getSelectedRowCount() != 1` returns without doing anything, which is the same as pressing the change button. Delete with several rows selected goes to `Lagerbuchung.loeschen` with the table and model, just as the button does. That call probably handles its own confirmation and multi-row deletion. With nothing selected, Enter does nothing, and Delete does whatever the delete button does today. After a change or a deletion, `geaendert` still reloads the list and refreshes the article's edit tab, because the path is unchanged.

Two examples show the difference. A user selects the third entry and presses Enter. Today the selection moves to the fourth row and no dialog appears. With the change, the change dialog opens for the third entry, prefilled from columns 4, 6 and 5 of that row. A user without delete rights presses Delete. Today nothing happens. After the change still nothing happens, because the disabled `loeschenButton` makes `ausloesen` return before `doClick()`.

Beyond the constructor and the helper, the imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `KeyStroke` and `SwingUtilities`. The class comment describes how entries are added, changed and deleted, so it gets a sentence on the new shortcuts. A short comment above the new bindings states the rule that they only act while the matching button is enabled. No public name changes. `MainFrame` still just constructs the tab with its controller.

A test should pin down a few things. A double-click on a row opens the dialog for that row. A double-click below the last row does nothing. Enter no longer moves the selection while the table has focus. Disabling `aendernButton` or `loeschenButton` silences the corresponding key and the double-click. Because `doClick()` is used, any check on the button's listeners sees the same calls as for a real click.

@@ -4,12 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import talrodor.LageController;
 import talrodor.artikel.MainFrame;
@@ -21,7 +27,8 @@
 
 /**
  * Stock tab: the stock entries of all articles (table 760). Entries are added, changed and
- * deleted through PositionDialog and booked by Lagerbuchung, as in the articles tab.
+ * deleted through PositionDialog and booked by Lagerbuchung, as in the articles tab. A double-click
+ * or Enter on an entry changes it and Delete removes the selection, like the matching buttons.
  */
 @SuppressWarnings("serial")
 public final class StockTab extends JPanel {
@@ -58,6 +65,22 @@
                 aendernButton, aendernButton.getToolTipText(),
                 einstellungenButton, einstellungenButton.getToolTipText());
 
+        // Double-click or Enter changes the selected entry, Delete removes it; both only while
+        // the matching button is enabled.
+        tabelle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tabelle.rowAtPoint(e.getPoint()) >= 0) {
+                    ausloesen(aendernButton);
+                }
+            }
+        });
+        tabelle.registerKeyboardAction(e -> ausloesen(aendernButton),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        tabelle.registerKeyboardAction(e -> ausloesen(loeschenButton),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
         // Stock also changes in the other tabs, so the list is reloaded whenever it is shown.
         addComponentListener(new ComponentAdapter() {
             @Override
@@ -71,6 +94,15 @@
         JButton b = new JButton(new ImageIcon(getClass().getResource(icon)));
         b.setToolTipText(controller.s(tip));
         return b;
+    }
+
+    /**
+     * Runs the action of the given button as a click on it would, but only if it is enabled.
+     */
+    private void ausloesen(JButton b) {
+        if (b.isEnabled()) {
+            b.doClick();
+        }
     }
 
     /**
